A Scenic that passes through a Parcel does not come back the way it went in. Its first image is dropped, so the receiving screen sees none even though the sender set one. A Notice whose image list was never set comes back with an empty list, so "no list" and "a list with nothing in it" can no longer be told apart. A rebuilt Scenic should carry the same first image, and its notices should keep an absent list absent, with image items still arriving intact and in order.

The job of this class in a Parcel is simple to state: whatever the sender holds, the receiver should hold too. Two values break that. The comment above getFirstImage says outright that firstImage has no slot in writeToParcel, so a Scenic rebuilt by CREATOR starts with it null. The Notice constructor does something subtler: it creates a new ArrayList first and then fills it with readList, so content_arr is never null on the receiving side, whatever the sender had.

The first loss is easy to show. Take a Scenic where setFirstImage was called with "a.jpg". On the sending side getFirstImage gives "a.jpg". Under the present lines, tag is written and the has_guide byte follows directly, and the reading side mirrors that, so nothing ever assigns firstImage. The getter then passes null through StringUtils.nullToEmpty, which by its name probably yields an empty string. With the new lines the string sits between tag and the byte on both sides, and the receiver gets "a.jpg" back.

The position matters because Parcel reads are positional. I put firstImage right after tag and ahead of has_guide, in both the constructor and writeToParcel. That keeps the has_guide byte as the last item, so the comment saying that byte matches the readByte closing the constructor stays true. Appending after the byte would work just as well mechanically, but it would make that comment false for no benefit.

The second loss concerns a Notice whose content_arr is null, which is what a freshly constructed one has until something fills it. Today writeList records null as a negative length, readList finds nothing to add, and the list created beforehand stays empty. So getContentArray returns null before the trip and a list of size 0 after it. With writeTypedList and createTypedArrayList, null is recorded as null and comes back as null, while a list that really is empty comes back empty.

There is a narrower fix for that alone: swapping the create-then-fill pair for readArrayList, which also returns null for a negative length. I considered it and prefer the typed pair. The present writeList call pushes every item through Java serialization, as the comment there notes, which means a class description and stream header for each small pair of strings. Parcels moving between components have a limited transaction size, so two plain strings per item is the better form while I am correcting this exact spot.

The typed pair needs the element to be Parcelable with a CREATOR, so NoticeImageItem gains both, written in the shape this file uses for Notice: CREATOR delegates to a protected Parcel constructor, describeContents returns 0, and writeToParcel writes content and then img. The constructor reads them in that order. An item with content "Gate" and img null arrives with content "Gate" and img null, since writeString keeps null, and the getters go on applying nullToEmpty as they do now.

Adding a Parcel constructor has a side effect that is easy to miss. NoticeImageItem declares no constructor in its present form as far as its fields and getters go, so Java supplies a no-argument one, and declaring any other constructor takes that away. Whatever fills these objects, probably a JSON library working by reflection, may depend on it. I therefore declare a public no-argument constructor explicitly, so both construction by callers and reflective creation keep working.

I keep java.io.Serializable on NoticeImageItem next to Parcelable. Dropping it would break any code that hands an item, or a list of them, to something expecting a Serializable. Keeping both has a small cost: a call with overloads for each type, such as putting a single item into an Intent as an extra, becomes ambiguous to the compiler and needs a cast. I still have to check that no such call exists. The computed serial version also shifts with the new members, which would matter only if items were saved to disk in serialized form; that seems unlikely, but deserves the same quick search.

The change a caller can notice is that getContentArray may now return null on a Notice that came out of a Parcel, where it used to return an empty list. The detail screen loops over a spot's notices, so that is the place to look. A Notice that never went through a Parcel can already hold null there, so code showing such notices probably copes with it already, but I want to confirm that before relying on it. The alternative, turning null into an empty list everywhere, would hide the difference instead of preserving it.

Null elements inside the list deserve a thought as well. writeTypedList marks each element as present or absent, and createTypedArrayList restores absent ones as null, so a list of two items with a null between them still comes back with three entries in the same order. That matches what the generic list calls do today, so nothing is lost in the switch.

The parcel layout changes in two spots, and that is acceptable because a Parcel is a transport form and is not meant to be stored. The writer and reader live in the same class and move together. Only a component built against an older copy of this class could misread it, which should not arise within one application. The comments change with the code: the note on getFirstImage, the one beside the list write, the one beside the list read, and the description of NoticeImageItem all describe behaviour that no longer holds.

A test should write a Scenic to a Parcel, reset the data position and rebuild it through CREATOR. It should pin that firstImage "a.jpg" survives, that tag and has_guide on either side of it are still right, and that an unset firstImage stays unset. For Notice it should cover three lists: null stays null, empty stays empty, and two items keep their order, content and img. Checking has_guide as true is worthwhile, because it is the value that goes wrong first if the new read and write ever drift apart.

@@ -194,6 +194,7 @@
         addr_cn = in.readString();
         name_cn = in.readString();
         tag = in.readString();
+        firstImage = in.readString();
         // Turns the byte back into a boolean; any non-zero value counts as true.
         has_guide = in.readByte() != 0;
     }
@@ -309,8 +310,8 @@
     }
 
     /**
-     * firstImage has no slot in writeToParcel, so a Scenic rebuilt by CREATOR starts with it null
-     * and this getter passes that through StringUtils.nullToEmpty.
+     * firstImage is parcelled right after tag, so a Scenic rebuilt by CREATOR gives the same value
+     * here as the one that was written.
      */
     public String getFirstImage() {
         return StringUtils.nullToEmpty(firstImage);
@@ -407,6 +408,7 @@
         dest.writeString(addr_cn);
         dest.writeString(name_cn);
         dest.writeString(tag);
+        dest.writeString(firstImage);
         // One byte, 1 or 0, to match the readByte that closes the Parcel constructor.
         dest.writeByte((byte) (has_guide ? 1 : 0));
     }
@@ -456,19 +458,18 @@
             dest.writeString(title);
             dest.writeInt(type);
             dest.writeString(content);
-            // writeList records each element generically; since NoticeImageItem is Serializable
-            // rather than Parcelable, each item goes through Java serialization.
-            dest.writeList(content_arr);
+            // Writes each item through its own writeToParcel; a null list is recorded as null,
+            // which keeps it apart from an empty one.
+            dest.writeTypedList(content_arr);
         }
 
         protected Notice(Parcel in) {
             title = in.readString();
             type = in.readInt();
             content = in.readString();
-            // readList fills an existing list rather than creating one, so an empty list is made
-            // first; content_arr is therefore non-null after unparcelling.
-            content_arr = new ArrayList<>();
-            in.readList(content_arr, NoticeImageItem.class.getClassLoader());
+            // Pairs with writeTypedList; a list written as null comes back as null, and an empty
+            // one comes back empty.
+            content_arr = in.createTypedArrayList(NoticeImageItem.CREATOR);
         }
 
         public Notice() {
@@ -476,20 +477,54 @@
     }
 
     /**
-     * Text-and-image pair used inside a Notice; being Serializable lets it ride inside Notice's
-     * parcel through writeList and readList.
+     * Text-and-image pair used inside a Notice, parcelled as content then img. Notice's parcel
+     * carries it as a typed list; it stays Serializable for code that passes items on that way.
      */
     @Keep
-    public static class NoticeImageItem implements java.io.Serializable {
+    public static class NoticeImageItem implements Parcelable, java.io.Serializable {
         String content;
         String img;
 
+        public static final Creator<NoticeImageItem> CREATOR = new Creator<NoticeImageItem>() {
+            @Override
+            public NoticeImageItem createFromParcel(Parcel in) {
+                return new NoticeImageItem(in);
+            }
+
+            @Override
+            public NoticeImageItem[] newArray(int size) {
+                return new NoticeImageItem[size];
+            }
+        };
+
         public String getContent() {
             return StringUtils.nullToEmpty(content);
         }
 
         public String getImg() {
             return StringUtils.nullToEmpty(img);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeString(img);
+        }
+
+        protected NoticeImageItem(Parcel in) {
+            content = in.readString();
+            img = in.readString();
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public NoticeImageItem() {
         }
     }
 
